The gallery tests for the QR scan screen only cover picks that return an image. Leaving the gallery without choosing anything is untested, though users do it all the time. Check that it shows no new dialog, keeps the scan open, and lets a later pick succeed.

The class drives the scan screen by answering the gallery pick intent, and its header says the answers are PNG files the test writes itself: a blank image and an encoded one. Both carry a data Uri. The third answer a gallery can give is a cancelled result, usually with no intent at all, and nothing here exercises it. A screen that reads the data before looking at the result code, or treats missing data as a failed decode, would go unnoticed.

I want a separate test rather than another step inside the existing one. A cancel is not a failed decode, and putting it between the blank and encoded answers would blur which answer caused a failure. The helper picked stays as it is, because it always produces a Uri, which is exactly what this case lacks. DeviceMenuTest also calls it with a name and a text, so its signature is best left alone. The cancelled answer can be given directly as RESULT_CANCELED with null.

For the dialog check I compare the number of shown dialogs before and after the cancel, instead of requiring that there is none. The screen may have a reason to show one on opening, and that is not what this test is about. If the count is 0 before the answer it must be 0 after it; if it is 1, it must stay 1. A failure dialog raised by the cancel makes the second number larger and the test fails. The screen must also not be finishing.

Staying open is not quite enough, so the test then answers the same request with an image encoding S12A0002 and expects the screen to finish with that string in result_string. A cancel that left the screen deaf to later picks would fail there. I expect the screen already copes with null data, but that still has to be checked by running the test. The header comment also needs to mention the cancelled answer, since the tests will no longer reply with PNG files alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR scan screen under Robolectric through its gallery path: tapping the right-hand
- * image starts a pick intent, and the test answers that intent with PNG files it writes itself.
- * The helper picked builds both answers, so a blank image and an encoded one reach the screen the
+ * image starts a pick intent, and the tests answer that intent with PNG files they write
+ * themselves, or with a cancelled result that carries no data.
+ * The helper picked builds both images, so a blank image and an encoded one reach the screen the
  * same way. The blank must be delivered first, because the encoded result finishes the screen.
  */
 package dalnovex.xiaoli.jiarebang.device;
@@ -77,4 +78,22 @@
         assertEquals(1, result.getIntExtra("result_type", 0));
         assertEquals("S12A0001", result.getStringExtra("result_string"));
     }
+
+    /** Leaving the gallery without a pick shows no dialog and keeps the scan open for a later pick. */
+    @Test
+    public void cancelledPickLeavesTheScanOpen() throws Exception {
+        ScanQRCode scan = Robolectric.buildActivity(ScanQRCode.class).setup().get();
+        scan.findViewById(R.id.img_right).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivity();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // A cancelled pick usually comes back without any intent, not just without a Uri.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(scan.isFinishing());
+
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, picked("later.png", "S12A0002"));
+        assertTrue(scan.isFinishing());
+        assertEquals("S12A0002", shadowOf(scan).getResultIntent().getStringExtra("result_string"));
+    }
 }
